The watermark card always prints its time as a 24-hour clock with seconds. People who are used to a 12-hour clock, or who find seconds needless on a photo, cannot get anything else. Let the owner of a clock watermark choose a 12-hour display with an AM/PM marker and, independently, leave the seconds out. Either choice should be changeable while the card is on screen, should take effect at once and should keep the moment the card is already showing. Without either choice, the card must look exactly as it does today, and the date line must keep its format.

The card's time text has exactly one shape today. Both initViews and setTime format tvTime with the literal pattern "HH:mm:ss", so the result is always a 24-hour clock with seconds. Nothing in either method consults a setting, and the constructor takes only a context, attributes, a time and a language. Whoever builds the card therefore cannot ask for another clock style.

The patterns are also written out twice. The comment in initViews even says that setTime repeats them so that both paths render alike. If I add a choice of pattern, that choice has to be made identically in both places, or the card would start in one style and switch to the other at the next setTime call. So the formatting should move into one private function, renderClock, which both methods call.

The two wishes are independent, because someone may want a 12-hour clock with seconds or a 24-hour clock without them. I model them as two Boolean properties, use12HourClock and hideSeconds, which gives four patterns. An enum with four values would express the same thing, but a settings screen with two switches would then have to combine them into one value itself.

The names and polarity of the properties matter because of initialisation order. The base class probably calls initViews from its own constructor, and in that case this class's property initialisers have not run yet. A Boolean field reads as false at that point. Both options are therefore phrased so that false means today's display. A property called showSeconds with a default of true would read as false during that first call, and the card would start without seconds.

The same concern rules out holding the current pattern in a String property. Before its initialiser runs, such a field is null, whatever its Kotlin type says, and SimpleDateFormat throws when it is given a null pattern. I compute the pattern from the two flags on each call instead, and I take the texts from const val entries in a companion object. Those are compile-time constants, so they are safe to use however early renderClock is called.

Changing an option on a visible card must redraw the time, and that needs the moment being displayed. The time property in watermarkInfo is not a reliable source, because setTime writes only to the two text views and leaves watermarkInfo alone. Calling initViews again would therefore bring back the older time, and it would also reset the address text and its visibility. Using the current clock would be wrong too, since a watermark states a particular moment. So renderClock remembers its argument in a private field, clockTime.

That field is initialised from the constructor's time argument, and this has to be right in both possible orders. If initViews runs after this class is initialised, renderClock simply overwrites the field with the parsed time. If it runs earlier, the initialiser afterwards replaces what renderClock stored with the constructor argument. That is probably the same value, because the time property is most likely built from the same argument. Starting the field at 0L instead would risk showing a date around 1970 after the first option change.

Take a card showing 5 March 2024 at 00:05:09 local time on a device set to US English. The present lines give "2024/03/05 Tuesday" and "00:05:09", and the new lines give the same while both options are false. With use12HourClock alone the time becomes "12:05:09 AM", with hideSeconds alone it becomes "00:05", and with both it becomes "12:05 AM". The date line reads the same in all four cases.

For an afternoon time such as 15:04:05, the present output is "15:04:05", while the 12-hour clock gives "03:04:05 PM". I use hh rather than h, so the hour keeps its two digits and the text does not change its digit count between nine and ten o'clock. The pattern letter must be the lower-case h, which counts from 1 to 12. The letter K counts from 0 to 11 and would print midnight as 00.

The formatters are still created without a Locale, as they are now. The weekday name and the AM/PM marker therefore both follow the device's default locale and cannot end up in different languages on one card. On a device that is not set to English, the marker may be a local word instead of AM or PM. That matches how the weekday already behaves, so I leave it and do not force an English marker.

Each setter returns early when the value does not change, so assigning the same option again does no formatting work. Otherwise it stores the value and calls renderClock with clockTime. This formats the date line again as well, with the same pattern and moment, so its text stays the same unless the device's locale or time zone has changed in the meantime. In that case it is better for both lines to move together than for the time alone to follow the new zone.

I considered adding the options as constructor parameters with defaults. WatermarkSuitView constructs this view with a context, a null attribute set, a time and a language, so that call would still compile. However, a parameter only covers the moment of construction, and properties would still be needed for later changes. A property set right after construction covers both cases, so the constructor stays as it is. I also do not read the system's 24-hour setting, because doing so by default would change existing cards.

A few comments need attention. The class header promises the time to the second, which becomes only the default, and it should say that the options redraw the time last shown. The remark in initViews about setTime repeating the patterns becomes untrue, so it goes, and the note on the default locale moves to renderClock. One thing remains to be checked in the layout: "12:05:09 AM" is longer than "00:05:09", so the time view probably needs to wrap its content to avoid clipping.

A test should fix the locale and time zone, build a card and first check that the default text is the 24-hour form with seconds. It should then cover the other three combinations at midnight, at noon and in the afternoon. The most valuable case calls setTime with a moment different from the constructor's, switches an option and expects that later moment in the new style. It should also set the options first and call setTime afterwards, to show that the chosen style survives a new time.

@@ -1,10 +1,12 @@
 /*
- * Renders a watermark card showing the date with its full weekday name, the time to the second and
- * an optional address block, built on the generic WatermarkView with a SummaryCardBinding.
+ * Renders a watermark card showing the date with its full weekday name, the time and an optional
+ * address block, built on the generic WatermarkView with a SummaryCardBinding. The time is shown to
+ * the second on a 24-hour clock unless use12HourClock or hideSeconds asks for something else.
  * initWatermarkInfo builds a two-entry property list with time first and location second.
  * initViews reads watermarkInfo.part by those same positions, so that order must stay fixed. Later
  * changes arrive through setTime, setLocation, update and onLocationInit, and each writes straight
- * into the bound views. getViewBinding inflates the card and resolves each child by ID, throwing
+ * into the bound views. Changing a clock option renders the time last shown again in the new style.
+ * getViewBinding inflates the card and resolves each child by ID, throwing
  * as soon as one is absent.
  */
 package com.quarolia.zsdd.module.watermark.widget
@@ -33,16 +35,37 @@
     language: WatermarkLanguage
 ) : WatermarkView<SummaryCardBinding>(context, attrs, time, language) {
 
+    // Both options are phrased so that false means the standard display: should the base class call
+    // initViews before this class is initialised, the fields still read false and the card starts
+    // in the standard style.
+
+    // Shows the time on a 12-hour clock with an AM/PM marker instead of a 24-hour clock. A change
+    // takes effect at once and keeps the moment on display.
+    var use12HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderClock(clockTime)
+        }
+
+    // Leaves the seconds out of the time, on either clock. A change takes effect at once and keeps
+    // the moment on display.
+    var hideSeconds: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            renderClock(clockTime)
+        }
+
+    // The moment on display in epoch milliseconds. watermarkInfo cannot serve for this, because
+    // setTime does not write the new time back to it.
+    private var clockTime: Long = time
+
 
     override fun initViews() {
         // The time property stores epoch milliseconds as a string, so it is parsed back to Long; a
         // non-numeric value would throw NumberFormatException.
-        val time = watermarkInfo.part[0].value[0].toLong()
-        // SimpleDateFormat without a Locale uses the device default locale and time zone, so the
-        // full weekday name (EEEE) follows the system language; setTime repeats these patterns so
-        // both paths render alike.
-        binding.primaryText.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
-        binding.tvTime.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
+        renderClock(watermarkInfo.part[0].value[0].toLong())
         binding.tvAddress.text = watermarkInfo.part[1].value[0]
         // The address block follows the location property's isShow flag, which initWatermarkInfo
         // sets true only when a last location was stored.
@@ -70,8 +93,27 @@
     }
 
     override fun setTime(time: Long) {
-        binding.primaryText.text = SimpleDateFormat("yyyy/MM/dd EEEE").format(Date(time))
-        binding.tvTime.text = SimpleDateFormat("HH:mm:ss").format(Date(time))
+        renderClock(time)
+    }
+
+    // Writes the date and the time into the card and remembers the moment, so that a later change
+    // of a clock option can render it again. initViews, setTime and the options all come through
+    // here and therefore render alike.
+    private fun renderClock(time: Long) {
+        clockTime = time
+        val date = Date(time)
+        // SimpleDateFormat without a Locale uses the device default locale and time zone, so the
+        // full weekday name (EEEE) and the AM/PM marker (a) both follow the system language.
+        binding.primaryText.text = SimpleDateFormat(DATE_PATTERN).format(date)
+        binding.tvTime.text = SimpleDateFormat(getTimePattern()).format(date)
+    }
+
+    private fun getTimePattern(): String {
+        return if (use12HourClock) {
+            if (hideSeconds) TIME_PATTERN_12H_SHORT else TIME_PATTERN_12H
+        } else {
+            if (hideSeconds) TIME_PATTERN_24H_SHORT else TIME_PATTERN_24H
+        }
     }
 
     override fun getViewBinding(): SummaryCardBinding {
@@ -162,4 +204,16 @@
             else -> ""
         }
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy/MM/dd EEEE"
+
+        private const val TIME_PATTERN_24H = "HH:mm:ss"
+        private const val TIME_PATTERN_24H_SHORT = "HH:mm"
+
+        // hh counts from 01 to 12, so midnight and noon both show as 12 and the hour always keeps
+        // two digits.
+        private const val TIME_PATTERN_12H = "hh:mm:ss a"
+        private const val TIME_PATTERN_12H_SHORT = "hh:mm a"
+    }
 }
